The external control test checks the border, the warning text and the hub registrations only once, as soon as the critical info appears. A drone registered with the hub a moment later, or a warning that goes away once the supported aircraft page is opened, would go unnoticed. Extend the test so that the refusal is shown to last while the mission stays open, and so that each press on the critical info opens exactly one page.

The test waits until `critical` is shown and then checks three things straight away: the top border is shown, the text is "Ecs local configuration not supported", and the single `DsrHub` has empty `statuses`. After that it presses the critical info once and looks only at the started activity. Nothing examines the hub, the border or the text again.

The weak point is the hub check, because it asserts an absence at the earliest possible moment. `await` returns as soon as the warning is shown, and an empty `statuses` then means only that nothing has been registered so far. Suppose the app shows the warning and one status reaches the hub during a later cycle. The present lines see an empty list, go on to the page and pass. With the new lines the same check runs again after `StartApp.settle { false }`, where `statuses` holds one element, `isEmpty()` is false and the test fails. I take it that `settle` with a condition that never becomes true lets pending work run for its full span, since the test already uses it that way after the press.

The press has a similar gap. If it hid the warning or let the drone be offered after all, the test would still pass, because its last assertion concerns the address of the page. It also reads `nextStartedActivity` once, so a press that starts the page twice looks the same as one that starts it once. I therefore read it a second time and expect null. For a double start, the first read gives the page in both versions, but only the new `assertNull` finds the leftover intent.

The same checks are now needed at several moments, so I move them into a private function, `assertNotOffered`, which takes the two views. It also asserts that `critical` is shown, because after the first moment `await` no longer guarantees that. Passing `View` parameters keeps the function independent of the activity's type. A separate test for the later moments would have to repeat the whole way to the mission screen, and it would reach the same state only to continue from there, so one longer test suits this better.

I press twice with `repeat(2)`, and each round must give one `ACTION_VIEW` intent whose address ends with "Supported-Aircraft", followed by the full set of refusal checks. This catches a warning that works only once. It does not simulate leaving the app and coming back: the test merely records the started activity, and the mission screen is not paused in between. I keep the comment in the test modest for that reason. The settle between the presses should also give any guard against double taps time to expire, though that still has to be checked when the test runs.

No existing expectation is dropped: the text, the border, the empty hub, the intent action and the end of the address are all still asserted, now more often. The class comment describes the refusal without saying how long it lasts, so I add that it holds for as long as the mission stays open, including after the page has been opened. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 import com.selbenex.pilot.StartApp.Companion.await
 import com.selbenex.pilotshell.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,7 @@
  * External control is offered only for a drone whose flight controller can be flown remotely (RemoteCapable): with
  * the Ixteto 2.0 aircraft connected from a DFR site, the app registers no drone with the DSR hub, the border and the
  * critical info tell that this configuration is not supported, and the critical info opens the supported aircraft page.
+ * This holds for as long as the mission stays open, also after that page has been opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = PilotApplication::class)
@@ -44,14 +46,29 @@
 
         val critical = activity.find<View>(R.id.criticalInfoButton)
         await { critical.isShown }
-        assertTrue(activity.find<View>(R.id.topBorder).isShown)
+        val border = activity.find<View>(R.id.topBorder)
+        assertNotOffered(critical, border)
+        // A drone registered only after the warning has appeared would be just as wrong.
+        StartApp.settle { false }
+        assertNotOffered(critical, border)
+
+        // Every press opens the page once, and opening it changes nothing of the above.
+        repeat(2) {
+            critical.performClick()
+            StartApp.settle { false }
+            val page = shadowOf(activity.application).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, page.action)
+            assertTrue(page.dataString!!.endsWith("Supported-Aircraft"))
+            assertNull(shadowOf(activity.application).nextStartedActivity)
+            assertNotOffered(critical, border)
+        }
+    }
+
+    /** The border and the critical info tell that the configuration is not supported, and the hub knows no drone. */
+    private fun assertNotOffered(critical: View, border: View) {
+        assertTrue(critical.isShown)
+        assertTrue(border.isShown)
         assertEquals(listOf("Ecs local configuration not supported"), StartApp.texts(critical))
         assertTrue(server.parts.filterIsInstance<DsrHub>().single().statuses.isEmpty())
-
-        critical.performClick()
-        StartApp.settle { false }
-        val page = shadowOf(activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        assertTrue(page.dataString!!.endsWith("Supported-Aircraft"))
     }
 }
